The DSView name synchronisation in the KVM business layer is hard to follow and does not behave the same everywhere. In pushNames, the name rule and the "valid, changed or failed" decision are written out three times: once for plain connections, once for cascades and once for cascade slaves. pushCascadedNames keeps its own copy of the same pattern. The push direction of pushPullNames does not check names at all, so a missing or malformed DSView name can be written into the pslave aliases.

I want one name rule applied by every push path. pushNames should return the same result codes as it does today, and the push direction should leave the appliance untouched for names it cannot hold.

pushNames currently declares the name pattern as a local string, M_NAME_REGEX. pushCascadedNames repeats the same pattern as a literal inside its condition. Inside pushNames, the same three-way decision appears three times. A valid name that differs from the current value is applied and gives "avctSuccess". A valid name equal to the current value gives "avctSuccess" with no change. Anything else gives "avctFailed". The three copies differ only in what they compare against and set: the connection alias, the cascade device name, or the slave alias. The cascade and slave copies also carry their own two-step lookup through isNameValid and nameInDsView, with the ternary that keeps isNameValid false when the alternative path is absent.

The cascade branch is by far the longest part of the connection loop. It builds the User1 alternative path, resolves the cascade name, reports it under one or both paths, then walks the slave connections and repeats the resolve and report steps for each slave. All of this sits inline in one method. Because it shares the locals nameInDsView, isNameValid, resultCode and slaveConn with the rest of the loop, each block has to be read in order to be sure what value a variable holds at a given point.

The push branch of pushPullNames has a real gap. It takes row.get(1) as nameInDSView, finds the connection for the port, and calls setAlias whenever !conn.getAlias().equals(nameInDSView). For example, a nameList entry "3,x" mapped to ["old", null] on a connection whose alias is "old" makes equals return false. The alias becomes null, atLeastOneNameChaged becomes true, and the pslave file is saved with a missing alias. A name like "web server" or a 20-character name is written as is, although pushNames would reject the same name with "avctFailed". The appliance ends up with different names depending on which entry point DSView uses.

I plan to move the rule to one place: a compiled Pattern held as a class constant, and a small isValidName that returns false for null. The comment that explains the accepted names moves with it. Compiling once is a side benefit. The main goal is a single definition that pushNames, pushCascadedNames and pushPullNames all use. Pattern.matcher(name).matches() and String.matches both require the whole input to match, so no name changes status. The result codes "avctSuccess" and "avctFailed" become constants as well, because every place that reports a result will now go through them.

Next, I collapse the two-step lookup into resolveValidName. It returns the name under the primary path if that name is valid. Otherwise it returns the name under the alternative path if that one is valid, and null in every other case. I checked this against the current ternaries. If the primary name is invalid and the alternative is missing, the old code leaves isNameValid false, which is "avctFailed". If the alternative is present but invalid, the old code still fails, and the invalid value it assigned to nameInDsView is never used. If the alternative is valid, that name wins. So "the chosen valid name, or null" carries all the information the old pair of variables held. A companion resultCodeFor turns that into the result code.

With those two helpers, the plain-connection case in the loop shrinks to a resolve, a conditional setAlias, and a single resultMap.put under connPath. The cascade case becomes a call to a private pushCascadeNames. That method returns whether any cascade or slave name changed, and the loop ORs the result into atLeastOneKvmNameChanged. I keep alternativePath built the same way, including when the User1 port is 0. It is still looked up as "avctRoot|0,avctKvm,0" and still never reported, because reporting stays guarded by hasUser1Port. Slave paths are still built with createElementRelationShipForSlaveConnectionPath from both connPath and alternativePath.

I considered a generic "apply name" helper that takes a setter, but this code base has no functional interfaces, and anonymous classes for three call sites would be noisier than the short if-blocks. Each call site keeps its own comparison in its original direction: getAlias().equals(name) for connections and slaves, and getCascadedDeviceName().equals(name) for cascades. Any exception for a null stored name therefore stays exactly as it is. I also leave the power-management block and the final sweep that fills in unreported paths where they are. The power-management block only switches to isValidName and the constants, so the pslave read, the save order and the comment about uploading pslave before kvmd stay untouched.

The loop no longer needs slaveConn or resultCode, so those declarations go, along with the local regex. nameInDsView remains for the early continue when a connection's path is absent from dsviewNamesMap. That condition does not change, so connections DSView did not name still get no result from the loop.

In pushCascadedNames, the condition becomes isValidName(newSlaveName) followed by the unchanged comparison against the stored device name. Null, invalid and unchanged names are still skipped, and the kvmd save still happens only when something changed.

In pushPullNames, the push branch gains the name check next to the existing conn != null guard. A port whose DSView name is missing or breaks the rule is skipped just like a port with no connection. It does not set atLeastOneNameChaged, so a push made up only of such names no longer rewrites the pslave file. I leave the pull direction alone, because it writes appliance names into DSView targets and DSView applies its own rules there. The DSViewException handling and its message keys do not change.

A worked example shows that pushNames gives the same results. Take a cascade with User2 port 3 and User1 port 5, a master connection on port 3 with path P, and dsviewNamesMap holding P mapped to "-bad" and "avctRoot|5,avctKvm,5" mapped to "rack-7". Today isNameValid is false for "-bad", the alternative supplies "rack-7", the cascade is renamed, and both keys get "avctSuccess". With the new code, resolveValidName returns "rack-7", the same rename happens, and resultCodeFor gives "avctSuccess" under P and, since hasUser1Port is true and the key is present, under the alternative path. If the alternative key were absent, both versions report "avctFailed" under P only.

For pushPullNames, the ["old", null] entry above currently nulls the alias and saves pslave. Afterwards it is skipped and nothing is saved. An entry ["old", "web-01"] behaves as before: the alias becomes "web-01" and the file is saved.

Tests should pin down several cases. For pushNames: the User2-invalid, User1-valid fallback for both the cascade and a slave; no User1 report when the User1 port is 0; "avctSuccess" without a save when a valid name equals the current one; and unreported paths under "avctRoot|1,avctSpc,ttyA1" still getting "avctSuccess" from the final sweep. For pushCascadedNames: a 17-character name is ignored. For the push direction of pushPullNames: null and invalid DSView names leave the alias alone and do not trigger saveInformationToPslaveFile, while valid changed names still do.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class KvmBO extends UnitBO
 {
@@ -65,6 +66,18 @@
 	private static String CNAME             = "KvmBO";
 
 	private static final Logger M_LOGGER = LoggerUtil.getLogger();
+
+	/**
+	 * Names DSView may push to the appliance: 1 to 16 characters that start and end with a letter
+	 * or digit, with _, - or . allowed in between. For example "a" and "srv-01" match, while "-x"
+	 * and any 17-character name do not.
+	 */
+	private static final Pattern NAME_PATTERN =
+			Pattern.compile("^([0-9a-zA-Z][0-9a-zA-Z_\\-\\.]{0,14})?[0-9a-zA-Z]$");
+
+	private static final String AVCT_SUCCESS = "avctSuccess";
+
+	private static final String AVCT_FAILED = "avctFailed";
 
 	/**
 	 * The method is synchronized, so concurrent first calls still construct only one instance and
@@ -566,11 +579,7 @@
 
 	public Map pushNames(UnitUCTO kvm, Map dsviewNamesMap) throws ApplicationException
 	{
-		// Accepts 1 to 16 characters that start and end with a letter or digit, with _, - or .
-		// allowed in between. For example "a" and "srv-01" match, while "-x" and any 17-character
-		// name do not.
-		final String	M_NAME_REGEX="^([0-9a-zA-Z][0-9a-zA-Z_\\-\\.]{0,14})?[0-9a-zA-Z]$";
-		String resultCode=null;
+		// Every name is checked with isValidName, the same rule the other push paths use.
 		
 		Map resultMap=new HashMap();
 		// Fixed DSView path. A valid name under it is written to the unit's last connection;
@@ -598,7 +607,7 @@
 			}
 		}
 		
-		KvmConnectionUCTO kvmConnection=null,slaveConn=null;
+		KvmConnectionUCTO kvmConnection=null;
 		
 		String nameInDsView=null;
 		Map psalveFile=null;
@@ -618,112 +627,25 @@
 			// A null lookup means the connection's port belongs to no cascade entry, so the name
 			// goes to the connection alias.
 			cascaded=(KvmCascadeTO)cascadedPortToCascadedUCTOMap.get(Integer.toString(kvmConnection.getAEndPort()));
-			// nameInDsView is non-null here, so the name is always checked against the pattern.
-			boolean isNameValid=(nameInDsView==null?false:nameInDsView.matches(M_NAME_REGEX));
+			// nameInDsView is non-null here, so resolveValidName always checks it against the
+			// name rule.
 			if(cascaded==null)
 			{
-				if(isNameValid && !kvmConnection.getAlias().equals(nameInDsView))
+				String validName=resolveValidName(dsviewNamesMap, connPath, null);
+				if(validName!=null && !kvmConnection.getAlias().equals(validName))
 				{
 					atLeastOneKvmNameChanged=true;
-					kvmConnection.setAlias(nameInDsView);
-					resultCode="avctSuccess";
+					kvmConnection.setAlias(validName);
 				}
-				else if(isNameValid)
-				{
-					resultCode="avctSuccess";
-				}
-				else
-				{
-					resultCode="avctFailed";
-				}
-				resultMap.put(connPath,resultCode);
+				resultMap.put(connPath, resultCodeFor(validName));
 			}
 			else if(cascaded.getCascadedUser2Port()==kvmConnection.getAEndPort())
 			{
-				boolean hasUser1Port=cascaded.getCascadedUser1Port()!=0;
-				// Uses the User1 port as both port and id. For example, User1 5 gives
-				// "avctRoot|5,avctKvm,5"; with User1 0 it is "avctRoot|0,avctKvm,0", which is only
-				// looked up and never reported.
-				String alternativePath="avctRoot"+"|"+
-				cascaded.getCascadedUser1Port()
-				+","+"avctKvm"+","+cascaded.getCascadedUser1Port();
-				// If the name under the User2 path is invalid, the alternative path is tried. An
-				// absent alternative keeps isNameValid false.
-				if(!isNameValid)
-				{
-					nameInDsView=(String)dsviewNamesMap.get(alternativePath);
-					isNameValid=nameInDsView==null?isNameValid:nameInDsView.matches(M_NAME_REGEX);
-				}
-				// For cascades the DSView name becomes the cascade device name, not the connection
-				// alias.
-				if(isNameValid && !cascaded.getCascadedDeviceName().equals(nameInDsView))
+				// The port is the User2 port of a cascade, so the cascade name and the names of
+				// its slaves are handled together.
+				if(pushCascadeNames(kvmConnection, cascaded, connPath, dsviewNamesMap, resultMap))
 				{
 					atLeastOneKvmNameChanged=true;
-					cascaded.setCascadedDeviceName(nameInDsView);
-					resultCode="avctSuccess";
-				}
-				else if(isNameValid)
-				{
-					resultCode="avctSuccess";
-				}
-				else
-				{
-					resultCode="avctFailed";
-				}
-				
-				resultMap.put(connPath, resultCode);
-				// The same result code is reported under both paths that describe this cascade.
-				if(hasUser1Port && dsviewNamesMap.containsKey(alternativePath))
-				{
-					resultMap.put(alternativePath, resultCode);
-				}
-				
-				if((kvmConnection.getConnectionList()!=null) && (kvmConnection.getConnectionList().size()>0))
-				{
-					// Each slave gets two candidate paths by appending "|port,type,id" to connPath
-					// and to alternativePath. A valid name under the User2 form wins over the
-					// User1 form.
-					ListIterator slaveConnsIter=kvmConnection.getConnectionList().listIterator();
-					
-					while(slaveConnsIter.hasNext())
-					{
-						slaveConn=(KvmConnectionUCTO)slaveConnsIter.next();
-						String user2Path=createElementRelationShipForSlaveConnectionPath(connPath,slaveConn);
-						String user1Path=createElementRelationShipForSlaveConnectionPath(alternativePath,slaveConn);
-						nameInDsView = (String)dsviewNamesMap.get(user2Path);
-						isNameValid=nameInDsView==null?false:nameInDsView.matches(M_NAME_REGEX);
-						
-						if(!isNameValid)
-						{
-							nameInDsView = (String)dsviewNamesMap.get(user1Path);
-							isNameValid=nameInDsView==null?isNameValid:nameInDsView.matches(M_NAME_REGEX);
-						}
-						
-						if(isNameValid && !slaveConn.getAlias().equals(nameInDsView))
-						{
-							atLeastOneKvmNameChanged=true;
-							slaveConn.setAlias(nameInDsView);
-							resultCode="avctSuccess";
-						}
-						else if(isNameValid)
-						{
-							resultCode="avctSuccess";
-						}
-						else
-						{
-							resultCode="avctFailed";
-						}
-						// Results are recorded only for paths DSView actually sent, and the User1
-						// form only when the cascade has a User1 port.
-						if(dsviewNamesMap.containsKey(user2Path))
-						{
-						    resultMap.put(user2Path, resultCode);
-						}
-						if(hasUser1Port && dsviewNamesMap.containsKey(user1Path))
-						{
-							resultMap.put(user1Path, resultCode);
-						}
-					}
 				}
 			}//MASTER AND SIAVES OF A Tier2 in cascade table (kvm dsview UCTO)
 		}//for each connection in kvm UCTO
@@ -732,9 +654,9 @@
 		{
 			String ipduname=(String)dsviewNamesMap.get(pmConnPath);
 
-			if(ipduname!=null && ipduname.matches(M_NAME_REGEX))
+			if(isValidName(ipduname))
 			{
-				resultMap.put(pmConnPath, "avctSuccess");
+				resultMap.put(pmConnPath, AVCT_SUCCESS);
 				// The pslave map is read only for a valid name and kept for the save at the end.
 				psalveFile=dao.getInformationFromPslaveFile(kvmUnit, false);
 				// Only the last connection in the list is considered. Its alias changes only if
@@ -750,7 +672,7 @@
 			}
 			else
 			{
-				resultMap.put(pmConnPath, "avctFailed");
+				resultMap.put(pmConnPath, AVCT_FAILED);
 			}
 		}
 		/*
@@ -783,10 +705,10 @@
 			{
 				if(e.getKey().toString().indexOf(pmConnPath)==0)
 				{
-					resultMap.put(e.getKey(), "avctSuccess");
+					resultMap.put(e.getKey(), AVCT_SUCCESS);
 					continue;
 				}
-				resultMap.put(e.getKey(), "avctFailed");
+				resultMap.put(e.getKey(), AVCT_FAILED);
 			}
 		}
 		
@@ -820,6 +742,110 @@
 				","+connection.getId(); 
 	}
 	
+	/**
+	 * Tells whether a DSView name can be stored on the appliance; null never can.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return name!=null && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Returns the name sent under primaryPath when it is valid, otherwise the name sent under
+	 * alternativePath when that one is valid, otherwise null. A null alternativePath is not looked
+	 * up.
+	 */
+	private static String resolveValidName(Map dsviewNamesMap, String primaryPath, String alternativePath)
+	{
+		String name=(String)dsviewNamesMap.get(primaryPath);
+		if(isValidName(name))
+		{
+			return name;
+		}
+		if(alternativePath!=null)
+		{
+			name=(String)dsviewNamesMap.get(alternativePath);
+			if(isValidName(name))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A resolved name is reported as success whether or not it changed anything; no valid name is
+	 * a failure.
+	 */
+	private static String resultCodeFor(String validName)
+	{
+		return validName==null?AVCT_FAILED:AVCT_SUCCESS;
+	}
+
+	/**
+	 * Applies the DSView names of a cascade reached through its User2 port: the cascade device
+	 * name, and the alias of every slave connection below kvmConnection. Result codes go into
+	 * resultMap; the return value tells whether any name changed.
+	 */
+	private boolean pushCascadeNames(KvmConnectionUCTO kvmConnection, KvmCascadeTO cascaded,
+			String connPath, Map dsviewNamesMap, Map resultMap)
+	{
+		boolean nameChanged=false;
+		boolean hasUser1Port=cascaded.getCascadedUser1Port()!=0;
+		// Uses the User1 port as both port and id. For example, User1 5 gives
+		// "avctRoot|5,avctKvm,5"; with User1 0 it is "avctRoot|0,avctKvm,0", which is only
+		// looked up and never reported.
+		String alternativePath="avctRoot"+"|"+
+		cascaded.getCascadedUser1Port()
+		+","+"avctKvm"+","+cascaded.getCascadedUser1Port();
+		// If the name under the User2 path is invalid, the alternative path is tried. For
+		// cascades the DSView name becomes the cascade device name, not the connection alias.
+		String cascadeName=resolveValidName(dsviewNamesMap, connPath, alternativePath);
+		if(cascadeName!=null && !cascaded.getCascadedDeviceName().equals(cascadeName))
+		{
+			nameChanged=true;
+			cascaded.setCascadedDeviceName(cascadeName);
+		}
+		String resultCode=resultCodeFor(cascadeName);
+		resultMap.put(connPath, resultCode);
+		// The same result code is reported under both paths that describe this cascade.
+		if(hasUser1Port && dsviewNamesMap.containsKey(alternativePath))
+		{
+			resultMap.put(alternativePath, resultCode);
+		}
+
+		if((kvmConnection.getConnectionList()!=null) && (kvmConnection.getConnectionList().size()>0))
+		{
+			// Each slave gets two candidate paths by appending "|port,type,id" to connPath and to
+			// alternativePath. A valid name under the User2 form wins over the User1 form.
+			ListIterator slaveConnsIter=kvmConnection.getConnectionList().listIterator();
+			while(slaveConnsIter.hasNext())
+			{
+				KvmConnectionUCTO slaveConn=(KvmConnectionUCTO)slaveConnsIter.next();
+				String user2Path=createElementRelationShipForSlaveConnectionPath(connPath,slaveConn);
+				String user1Path=createElementRelationShipForSlaveConnectionPath(alternativePath,slaveConn);
+				String slaveName=resolveValidName(dsviewNamesMap, user2Path, user1Path);
+				if(slaveName!=null && !slaveConn.getAlias().equals(slaveName))
+				{
+					nameChanged=true;
+					slaveConn.setAlias(slaveName);
+				}
+				resultCode=resultCodeFor(slaveName);
+				// Results are recorded only for paths DSView actually sent, and the User1 form
+				// only when the cascade has a User1 port.
+				if(dsviewNamesMap.containsKey(user2Path))
+				{
+					resultMap.put(user2Path, resultCode);
+				}
+				if(hasUser1Port && dsviewNamesMap.containsKey(user1Path))
+				{
+					resultMap.put(user1Path, resultCode);
+				}
+			}
+		}
+		return nameChanged;
+	}
+
 	public KvmUnitUCTO pushCascadedNames(List cascadedList, UnitUCTO unit) throws ApplicationException
 	{
 		// The cascade list is taken from kvm after getKvmConnections has run on it, and matched
@@ -844,9 +870,8 @@
         		
         		String newSlaveName = cascaded.getCascadedDeviceName();
         		
-        		// Same 1-to-16-character name pattern as pushNames; null, invalid and unchanged
-        		// names are skipped.
-        		if(newSlaveName!=null && newSlaveName.matches("^([0-9a-zA-Z][0-9a-zA-Z_\\-\\.]{0,14})?[0-9a-zA-Z]$") &&
+        		// Same name rule as pushNames; null, invalid and unchanged names are skipped.
+        		if(isValidName(newSlaveName) &&
         				!cascadeFromFile.getCascadedDeviceName().equals(newSlaveName))
         		{
         			atLestOneNameChanged=true;
@@ -950,9 +975,11 @@
 						port = port.substring(0, index);
 					}
 					String nameInDSView = (String) row.get(1);
-					// Ports with no matching connection on the unit are skipped.
+					// Ports with no matching connection on the unit are skipped, and so are names
+					// that break the rule pushNames applies, so no missing or invalid DSView name
+					// reaches the pslave file.
 					AbstractConnectionUCTO conn = (AbstractConnectionUCTO)portsToConnection.get(port);
-					if(conn != null) {
+					if(conn != null && isValidName(nameInDSView)) {
 					  if(!conn.getAlias().equals(nameInDSView)) {
 						  atLeastOneNameChaged=true;
 						  conn.setAlias(nameInDSView);
